Two event fields break the naming pattern of their groups. vacancySearchFormShortShowStory and recommendationListShowPage start in lower case, although their logged values are capitalised, like the names around them. So a caller who writes VacancySearchFormShortShowStory or RecommendationListShowPage by analogy gets a compile error. Both capitalised names should work. The old spellings must keep compiling and log the same strings.

The holder mostly names each field exactly like the value it logs. The VacancySearchFormShort run and the recommendation list break that pattern. vacancySearchFormShortShowStory sits next to VacancySearchFormShortClickStory and holds "VacancySearchFormShortShowStory". recommendationListShowPage holds "RecommendationListShowPage". The comments above both fields even point out the mismatch. The logged strings are correct. The defect is that the Java names cannot be guessed from the values or from their neighbours. Code that picks the ShowStory event next to ClickStory, or autocompletes on "Recommendation", writes a name that does not exist.

Renaming the fields outright would break every existing caller, and callers may rely on these names. I keep the old spellings. Each one becomes a deprecated alias whose initialiser is the new capitalised field. The logged strings stay character for character the same, so nothing changes on the analytics side. Since the alias is initialised from another constant of type String, it is still a compile-time constant. That means `case` labels and inlining at call sites keep working exactly as they do now. The capitalised field has to be declared before the alias, because a static initialiser that names a later static field by its simple name is an illegal forward reference.

For example, VacancySearchFormShortShowStory is a compile error today. Afterwards it yields "VacancySearchFormShortShowStory". The old vacancySearchFormShortShowStory yields the same string before and after, now with a deprecation warning. Likewise, RecommendationListShowPage and recommendationListShowPage both yield "RecommendationListShowPage". Java is case-sensitive, so the two spellings are separate fields and do not clash.

One visible side effect is that reflection over the class fields now finds two fields carrying each of these two values. Anything that builds a map from value to field name should tolerate that, and I would check any such code. The old comments saying the field starts in lower case become stale, so I replace them with a note on the alias. A test should assert that each new name equals its alias. It should also assert that both equal the exact logged strings, so neither value drifts.

@@ -132,12 +132,14 @@
     public static final String VacancySearchFormShortClickSubmit =
         "VacancySearchFormShortClickSubmit";
 
-    /**
-     * The field name starts in lower case, but the value starts with "V", so the logged value
-     * still matches the neighbouring VacancySearchFormShort values.
-     */
-    public static final String vacancySearchFormShortShowStory =
+    public static final String VacancySearchFormShortShowStory =
         "VacancySearchFormShortShowStory";
+
+    /**
+     * Old lower-case spelling, kept so existing callers still compile; it holds the same value.
+     */
+    @Deprecated
+    public static final String vacancySearchFormShortShowStory = VacancySearchFormShortShowStory;
 
     public static final String VacancySearchFormShortClickStory =
         "VacancySearchFormShortClickStory";
@@ -434,11 +436,13 @@
     public static final String FillResumeFormSuccessResponse = "FillResumeFormSuccessResponse";
     public static final String FillResumeFormSuccessSaveResume = "FillResumeFormSuccessSaveResume";
 
-    /**
-     * The field starts in lower case, but the value starts with "R", so the logged name is
-     * capitalised.
-     */
-    public static final String recommendationListShowPage = "RecommendationListShowPage";
+    public static final String RecommendationListShowPage = "RecommendationListShowPage";
+
+    /**
+     * Old lower-case spelling, kept so existing callers still compile; it holds the same value.
+     */
+    @Deprecated
+    public static final String recommendationListShowPage = RecommendationListShowPage;
 
     /**
      * Each Rateme step (Popup, Store, Comment) has ShowPage and ClickDismiss values plus its own
